In the test interpretation screen, each tile's label and icon are written in one list, while the title and video it opens are written again in the tap handler and matched only by position number. Adding, removing or reordering a tile in one place silently makes tiles open the wrong guide video, and nothing in the code catches it. We want each interpretation described once, so that a tile and its video cannot drift apart. The five tiles, their order, their texts, the videos they open and the access check before playback must all stay as they are.

The screen describes its five interpretations twice. `loadEntranceItems` adds five `EntranceItem` objects, each with an icon, a label, 0, the color and the typeface. Further down, the tap handler runs a `when(pos)` that repeats the same five labels as video titles and pairs each one with a video address. The only link between the two is that the branch numbers 0 to 3, plus an `else`, happen to follow the order of the `add` calls. The comment above the `add` calls says so outright: the list order must match the position mapping in the click handler.

That is a rule that only a comment enforces. Suppose someone inserts a sixth tile directly after the first one and forgets the handler. The new tile sits at position 1, so tapping it opens the "性格测评解读" video. The personality tile moves to position 2 and opens the career interest video, and every later tile is off by one until the `else` branch absorbs the end. Everything compiles, every tap plays something, and the fault only shows when somebody compares the tile with the video.

The `else` branch makes this harder to notice. Because the fifth tile has no branch of its own, any tile appended after it would quietly open "综合维度解读" as well. The fallback is therefore doing two jobs: it is the real target of position 4, and it is also the answer for positions that nobody has thought about.

The remedy is to keep the icon, the title and the video address of one interpretation together in one object, and to hold those objects in one ordered table. Both the tile list and the tap handler then read from that table. I add a small private class, `Interpretation`, with `iconRes`, `title` and `videoUrl`, and a private list, `INTERPRETATIONS`, in the companion object. The contents are constant and do not depend on a fragment instance, so the companion object next to `create()` is a natural home for them.

One title per entry is enough. I compared the five labels in the `EntranceItem` calls with the five titles passed to `GuideVideoActivity.start`, and they are identical string by string, including "潜能测试解读" for the fourth. Two separate fields would bring back the duplication that I want to remove. If the page title ever has to differ from the tile label, a second field can be added at that point.

I considered two smaller fixes. One is to give position 4 its own branch and leave the rest, but the numbers would still have to follow the list by hand. The other is to attach the video address to `EntranceItem` itself. That class is imported from `com.allalix.career`, so other screens probably build it too, and a video address has no meaning for a general entrance tile. A private type inside the fragment solves the problem without touching anything shared.

Building the tiles becomes a loop over `INTERPRETATIONS` that adds one `EntranceItem` per entry, with the same 0, `color` and `typeFace` arguments as before. The loop keeps table order, so a tile position is by construction an index into the table. I keep the existing `entranceItems` list and the `setNewData` call, because the type that method accepts is defined elsewhere and there is no reason to hand it a different kind of list.

The first of the present rows wraps `typeFace` in `Objects.requireNonNull`, while the other four pass it directly. One loop body cannot keep that difference, and it serves no purpose, because four rows already rely on the plain value being acceptable. I pass `typeFace` directly for all five, and the `java.util.Objects` import goes away with its only use.

In the handler, the access check and its early return stay exactly where they are, and the lookup happens only after them. For the lookup I use `getOrElse(pos)` with the last entry as the fallback. Plain indexing would throw for a position outside the table, and today such a position opens the last video. I would rather not mix a change of that behaviour into this work. The fallback now covers only positions outside the table, since position 4 finds its own entry.

Two inputs show that the results hold. For a tap at position 2, the present `when` picks the third branch and starts the page with "职业兴趣测评解读" and the address ending in 4.mp4. In the new table, index 2 is the entry with that same title and address. For a position of 7, which five tiles should never produce, the present code reaches `else` and opens "综合维度解读" with the address ending in 6.mp4. With the table, `getOrElse` finds nothing at 7 and returns the last entry, which holds the same pair. A position of -1 takes the same route in both versions.

Callers notice nothing. `CareerSchoolActivityNew` obtains the fragment through `CareerCpjdFragment.create()` and puts it into a list of `BaseFragment`, and that function keeps its name and result type. The new class and the table are both private. The file header also says that the click handler maps positions in the same order as the items list, and the comment above the `add` calls asks for matching orders. Both would be false afterwards, so they need new wording that points to the table.

A test should tap each of the five tiles with the access check passing, and assert that the started page receives the title shown on that tile together with the expected address. Comparing the title with the tile's own label matters most, because that is the link that can break today. A second case should let the access check fail and assert that no video page starts. It is also worth checking that the tiles appear in the order readiness, personality, interest, potential and overall dimensions, since the table now decides that order on its own.

@@ -1,9 +1,8 @@
 /*
  * Shows five bold, dark-gray entrance tiles for test interpretations and opens a guide video for
  * the tapped tile. The tap first passes an access check that can lead to a payment page instead.
- * onViewCreated finds the entrance view, and onActivityCreated then builds the items. The click
- * handler maps each tile position to a title and video address in the same order as the items
- * list.
+ * onViewCreated finds the entrance view, and onActivityCreated then builds the items. The tiles
+ * and the guide video behind each of them come from one ordered table in the companion object.
  */
 package com.allalix.career.school.fragment
 
@@ -19,9 +18,18 @@
 import com.allalix.career.R
 import com.allalix.career.elective.activity.GuideVideoActivity
 import com.allalix.hfs.base.BaseFragment
-import java.util.Objects
 
 class CareerCpjdFragment : BaseFragment() {
+
+    /**
+     * One test interpretation: its tile and the guide video that the tile opens. The title is
+     * both the label of the tile and the title of the video page.
+     */
+    private class Interpretation(
+        val iconRes: Int,
+        val title: String,
+        val videoUrl: String
+    )
 
 
     /**
@@ -31,6 +39,38 @@
 
 
     companion object {
+
+        /**
+         * All interpretations in the order in which their tiles are shown. To add, remove or
+         * reorder a tile, change only this table.
+         */
+        private val INTERPRETATIONS = listOf(
+            Interpretation(
+                R.drawable.career_icon_zbd_jd,
+                "生涯准备度测评解读",
+                "https://media.example/video/2.mp4"
+            ),
+            Interpretation(
+                R.drawable.career_icon_xgbg_jd,
+                "性格测评解读",
+                "https://media.example/video/3.mp4"
+            ),
+            Interpretation(
+                R.drawable.career_icon_xqbg_jd,
+                "职业兴趣测评解读",
+                "https://media.example/video/4.mp4"
+            ),
+            Interpretation(
+                R.drawable.career_icon_qnbg_jd,
+                "潜能测试解读",
+                "https://media.example/video/5.mp4"
+            ),
+            Interpretation(
+                R.drawable.career_icon_zhwd_jd,
+                "综合维度解读",
+                "https://media.example/video/6.mp4"
+            )
+        )
 
         fun create() = CareerCpjdFragment()
     }
@@ -63,12 +103,10 @@
 
             val entranceItems = arrayListOf<EntranceItem>()
             // Each item takes an icon, a label, 0, the shared color and the bold typeface. The
-            // list order must match the position mapping in the click handler.
-            entranceItems.add(EntranceItem(R.drawable.career_icon_zbd_jd, "生涯准备度测评解读", 0, color, Objects.requireNonNull<Typeface>(typeFace)))
-            entranceItems.add(EntranceItem(R.drawable.career_icon_xgbg_jd, "性格测评解读", 0, color, typeFace))
-            entranceItems.add(EntranceItem(R.drawable.career_icon_xqbg_jd, "职业兴趣测评解读", 0, color, typeFace))
-            entranceItems.add(EntranceItem(R.drawable.career_icon_qnbg_jd, "潜能测试解读", 0, color, typeFace))
-            entranceItems.add(EntranceItem(R.drawable.career_icon_zhwd_jd, "综合维度解读", 0, color, typeFace))
+            // items are added in table order, so a tile position is also an index into the table.
+            for (interpretation in INTERPRETATIONS) {
+                entranceItems.add(EntranceItem(interpretation.iconRes, interpretation.title, 0, color, typeFace))
+            }
 
             entranceView.setNewData(entranceItems)
 
@@ -87,20 +125,10 @@
                                 CareerClickUtil.openRechargePage(currentActivity, true, eventId = "sycp_cpjd_bf_pay")
                             })) return@setOnItemClickListener
 
-                    // Positions 0 to 3 open the first four videos. Any other position, including
-                    // 4, opens the last one.
-                    when(pos){
-                        //生涯准备度解读
-                        0->  GuideVideoActivity.start(context2, "生涯准备度测评解读", "https://media.example/video/2.mp4" )
-                        //性格
-                        1->  GuideVideoActivity.start(context2, "性格测评解读", "https://media.example/video/3.mp4" )
-                        //兴趣
-                        2-> GuideVideoActivity.start(context2, "职业兴趣测评解读", "https://media.example/video/4.mp4" )
-                        //潜能解读
-                        3-> GuideVideoActivity.start(context2, "潜能测试解读", "https://media.example/video/5.mp4" )
-                        //综合
-                        else -> GuideVideoActivity.start(context2, "综合维度解读", "https://media.example/video/6.mp4" )
-                    }
+                    // The tile position is the index into the table. A position outside the table
+                    // opens the last video.
+                    val interpretation = INTERPRETATIONS.getOrElse(pos) { INTERPRETATIONS.last() }
+                    GuideVideoActivity.start(context2, interpretation.title, interpretation.videoUrl)
                 }
 
             }
